Every sound is fixed at volume 80 when it is prepared, and nothing can change it afterwards. A game that wants an options screen with separate music and effects sliders has no way to turn the looping MIDI music down while keeping sound effects loud, or the other way round. We want volume to be adjustable at runtime, separately for music (MIDI sequences) and for samples (WAV). A change should take effect at once on sounds already loaded and on sounds loaded later. The current level of each should be readable back, and the default should stay 80.

Today `prepare` creates a Player for a name, prefetches it, asks for its "VolumeControl" and calls `setLevel(80)` on it. That literal is the only place volume is ever touched. Once a sound is in the registry, there is no code path that reaches its VolumeControl again. The only adjustment a caller has is the pair of `musicEnabled` / `soundEnabled` switches on the engine, which `updateAll` reads to decide whether to start players at all. Those are on/off switches. They do not give a level, so an options screen with volume sliders has nothing to drive.

The class already separates the two kinds of sound that a player would want to balance. `prepare` takes `isSequence` and copies it into the instance's `looping` flag. MIDI sequences loop forever and WAV samples play once. Callers already split along that line, calling `prepare(this, name, true)` for music and `prepare(this, name, false)` for samples. So a music level and an effects level map directly onto something every SoundPlayer already knows about itself. I do not need a new way to tag sounds.

I will keep two static levels next to the registry, `musicVolume` and `soundVolume`, both starting at 80. Nothing changes for callers who never touch them: every player is still prepared at 80, exactly as now. I considered a single global level, because it would be simpler. But it does not meet the need that makes runtime volume worth having, which is balancing background music against effects. A per-name level is the other extreme. It would make the caller track every sound name just to move one slider, which is the job the registry already does.

The public entry point is `setVolume(boolean isSequence, int level)`. Its boolean mirrors the parameter of `prepare`, so callers pass the same value they used to load the sound. It clamps the level into 0..100, which is the range VolumeControl accepts, and stores it in the matching static. It then walks `names` in the same way `updateAll` and `releaseAll` do, and reapplies the level to every registered player whose `looping` flag equals `isSequence`. Samples are left alone when the music level changes, and music is left alone when the samples level changes. A companion `getVolume(boolean isSequence)` returns the stored level, so a settings screen can show the current slider position without keeping its own copy.

Applying a level to one player happens in two places: at prepare time and from `setVolume`. I will move it into a private instance method, `applyVolume`. It fetches the VolumeControl, and if there is one it sets it to `musicVolume` or `soundVolume` according to `looping`. The old code cast the control and called `setLevel` with no null check. On a device without a volume control, that threw a NullPointerException into the surrounding catch. The new helper checks for null and swallows its own exceptions. A closed player, whose `getControl` throws IllegalStateException, is therefore skipped quietly, in keeping with how every other failure in this class is handled.

In `prepare`, the line of control lookup and the hard-coded `setLevel(80)` become one call to `sound.applyVolume()`, made after `sound.looping` has already been set. So a MIDI sequence picks up `musicVolume` and a WAV sample picks up `soundVolume`. The existing comment about swallowed failures stays true. A player that was created is still registered even if prefetch or volume setup fails. If `prefetch` throws, the volume is still never applied, exactly as before. Only a missing control behaves differently: it no longer raises an exception, but registration was unaffected by that exception anyway.

A name that is already registered goes down the `else` branch of `prepare`, which only rewinds with `setMediaTime(0L)`. I leave that branch as it is. Such a player already received any level set through `setVolume`, because `setVolume` updates every registered player of its kind. Reapplying the level on every rewind would add nothing.

`releaseAll` empties both tables but does not reset the two levels. That is deliberate. A game that releases sounds between screens and prepares them again should not see its user's volume choice fall back to 80. I will add a sentence to the `releaseAll` Javadoc saying so. I will also rewrite the file header's statement that prepare "sets the volume to 80", since after this change 80 is only the starting value.

For example, take the current code with a caller doing `prepare(this, "theme", true)` and `prepare(this, "shot", false)`. Both players end up at level 80 and stay there for their whole life. With the new code, the same two calls still give 80 each. If the caller then calls `setVolume(true, 30)`, "theme" has its VolumeControl set to 30, "shot" stays at 80, `getVolume(true)` returns 30 and `getVolume(false)` returns 80. A later `prepare(this, "boss", true)` starts "boss" at 30.

A second example covers the clamping. `setVolume(false, 150)` stores 100 and sets every sample player to 100, and `setVolume(false, -5)` stores 0. Level 0 goes through `setLevel(0)` rather than `setMute`. That keeps mute as a separate concept the device or caller can still use, and it is already silent. The `musicEnabled` / `soundEnabled` checks in `updateAll` are untouched, so disabling sound still prevents players from starting, whatever their level.

There is a threading point to consider. `updateAll` is probably driven from the game loop, while `setVolume` may be called from a menu handler on another thread. The walk over `names` uses the synchronized Vector and Hashtable that `updateAll` already relies on. A concurrent `releaseAll` could leave a null entry or a null `player`, so I guard both before calling `applyVolume`, and the helper's own catch covers a player closed mid-walk. Writes to the two int statics are atomic. At worst a player prepared at the same moment misses one update and keeps the previous level.

A test should pin down four things. Prepared sounds still start at 80 by default. `setVolume(true, x)` changes only MIDI players and `setVolume(false, x)` changes only WAV players. Out-of-range values are clamped to 0 and 100, as seen through `getVolume`. A level set before `prepare`, or kept across `releaseAll`, is the one a newly prepared player receives. The existing test helpers already reach into `players` and each sound's `player` field, so a test can read the level back from the player's VolumeControl directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of Players by name, shared by all callers. prepare loads
  * "/res/sounds/<name>.mid" as a MIDI sequence that loops forever, or "<name>.wav" as a one-shot
- * sample, then prefetches it and sets the volume to 80. start and stop only mark a time in
+ * sample, then prefetches it and sets its volume to the current level for its kind (music for
+ * MIDI, sound for WAV), 80 until setVolume changes it. start and stop only mark a time in
  * lastTime. updateAll, called repeatedly, acts on those marks: it starts or stops players and then
- * resets each mark. releaseAll closes everything and empties the registry.
+ * resets each mark. releaseAll closes everything and empties the registry. setVolume changes the
+ * level of one kind for registered players at once and for players prepared later.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private static Hashtable players = new Hashtable();
     private static Vector names = new Vector();
+    /**
+     * Volume levels, 0 to 100, for MIDI sequences and for WAV samples. They are applied when a
+     * player is prepared and reapplied by setVolume; releaseAll keeps them.
+     */
+    private static int musicVolume = 80;
+    private static int soundVolume = 80;
     private Player player;
     private long lastTime = 0L;
     /**
@@ -45,10 +53,9 @@
                 }
                 
                 sound.player.prefetch();
-                VolumeControl volume = (VolumeControl)sound.player.getControl("VolumeControl");
                 // Failures are swallowed; the sound is registered only if a Player was created,
                 // even when prefetch or volume setup failed after that.
-                volume.setLevel(80);
+                sound.applyVolume();
             } catch (Exception e) {
             }
 
@@ -85,6 +92,40 @@
 
     }
 
+    /**
+     * Sets the volume, 0 to 100, for MIDI sequences when isSequence is true or for WAV samples
+     * otherwise. Registered players of that kind change at once; players prepared later start at
+     * the new level. Levels out of range are clamped.
+     */
+    public static void setVolume(boolean isSequence, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        if (isSequence) {
+            musicVolume = level;
+        } else {
+            soundVolume = level;
+        }
+
+        for(int i = 0; i < names.size(); ++i) {
+            SoundPlayer sound = (SoundPlayer)players.get(names.elementAt(i));
+            if (sound != null && sound.looping == isSequence && sound.player != null) {
+                sound.applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Returns the current volume for MIDI sequences when isSequence is true, for WAV samples
+     * otherwise.
+     */
+    public static int getVolume(boolean isSequence) {
+        return isSequence ? musicVolume : soundVolume;
+    }
+
     public static void updateAll(Screen engine) {
         for(int i = 0; i < names.size(); ++i) {
             try {
@@ -114,7 +155,7 @@
 
     /**
      * Stops, closes and deallocates each player, then empties both tables, so prepare will load
-     * names again.
+     * names again. The volume levels are kept, so sounds loaded again use them.
      */
     public static void releaseAll() {
         for(int i = 0; i < names.size(); ++i) {
@@ -134,4 +175,18 @@
         players.clear();
         names.removeAllElements();
     }
+
+    /**
+     * Sets this player's volume to the shared level for its kind. A player without a volume
+     * control, or one already closed, is left as it is.
+     */
+    private void applyVolume() {
+        try {
+            VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(looping ? musicVolume : soundVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
